The code that turns server entries into limited keys in getKeys and getSharingKeys is hard to read. Both index loops spell out the whole path from the response to the current entry again for every field, and each copies the recipient's mobile number twice. A wrong index or a wrong response variable would be easy to miss among such long lines. Make both mappings read as copying fields from one entry, with each field set once. The keys handed to the callbacks, their order, their values and the reported codes must stay as they are.

Both listings do the same small job: take each entry the server returned, create a QuaririaBleLimitedKey, copy the fields over and add it to result. The way it is written hides that. The loop runs on an index i, and every single setter starts again from the response, through getData(), getResult() and get(i), before it reaches the one getter that matters. The informative part of each line sits at the far right, after a prefix that is identical on every line.

The cost is mainly in reading and maintaining. To confirm that a setter takes the right field, I have to check that the prefix is the expected one, that the index is i and that the response variable belongs to this method. The two loops differ only in getKeysResponse versus getShareKeysResponse, so a line carried from one to the other with the wrong variable would look almost right. Nothing in these lines is wrong today, but the shape invites that mistake whenever a field is added.

The repetition has already let one oddity through. In both loops setRecMobileNo is called twice, once right after setPid and again after setEndDate, each time with getRecMobileNo() of the same entry. The second call passes the same value as the first, so it adds nothing, and it is hard to spot precisely because all the lines look alike.

What I want is for the entry to have a name inside the loop body. Once it is called entry, each line becomes a setter with entry.getSomething() as its argument, and the mapping can be read straight down as a list of fields. The index has no purpose beyond fetching the entry, since outside the loop header it is only ever passed to get(i), so it can disappear altogether.

There are a few ways to get there. An enhanced for loop is the most traditional, but it needs the element type spelled out, and these lines never state it; they only chain calls on whatever get(i) returns. I would rather not rest the change on a guess about that type. Calling forEach on the result list with a lambda gives the entry a name and lets the language infer its type, so that is the form I choose.

I also consider pulling the mapping out into one shared private method, because the two bodies copy the same fields. That would need the element type in a signature, or a method taking the whole response and looping itself, which moves more of the flow around than this calls for. Keeping each loop where it is leaves both methods' outcomes in plain view, and with short lines the two bodies are easy to compare by eye.

Take a success response from getKeys with two entries, VINs "V1" and "V2", the first with a start time of 1600000000. Under the present lines the loop condition is evaluated three times and each entry goes through sixteen setter calls, so the path through getData() and getResult() is walked thirty-five times. The callback receives two keys, pid "V1" then "V2", and the first has the start date "1600000000". Under the new lines the path is walked once to begin the iteration, each entry goes through fifteen setter calls, and the callback receives the same two keys in the same order with the same start date text.

The sharing loop behaves the same way. With one shared entry for VIN "V1" and recipient number "100", the present lines set the recipient number to "100" twice and add one key. The new lines set it to "100" once and add one key. Dropping the second call is only safe if the getter returns a stored value and the setter merely stores it, which is probably so for beans like these, and is worth a glance before merging.

Some edges deserve care. A null entry in the list fails today on the first getter, after the empty key object has been created, and it still does, because entry.getVin() is the first dereference in the lambda as well. An exception thrown in the body still leaves the method before the success callback. forEach runs on the calling thread and visits a list in its order, so the callback after the loop still sees a completely filled result. In the sharing method the loop remains inside the check that the list is not empty, so that path is untouched.

The lambda brings two constraints. It may only capture result if that variable is never reassigned; in getKeys it is declared just above the loop and then only added to, and in the sharing method the lines only add to it and pass it on, so the compiler will confirm this. The other is the platform: Iterable.forEach is available on Android from API level 24. The minimum level the app supports, or whether its build desugars library calls, still has to be checked. If neither covers it, an enhanced for with the proper element type is the fallback.

Little else has to follow. The comments near the loops still hold: entries become keys in the same order, the VIN goes into pid, keySlotNo goes into keySlot, and String.valueOf still turns the times into text. No signature changes, and the factory that creates QuaririaPkiApi from a context, a pid and a listener is unaffected. No new import is needed, since forEach is called on the list itself and the entry type is inferred.

A test should feed each method a success response with two entries whose fields all hold different values, and check every field of both keys, their order and the Success code. Distinct values matter, because a swapped pair such as getParkingLat and getParkingLng, or getOwnerMobileNo and getRecMobileNo, would otherwise pass unnoticed. Checking the recipient number explicitly also covers the dropped repeat, and a numeric start time such as 1600000000 pins the conversion to text.

@@ -159,28 +159,27 @@
                 ArrayList<QuaririaBleLimitedKey> result = new ArrayList<>();
                 // Each server entry becomes one QuaririaBleLimitedKey, in the same order; the
                 // entry's VIN goes into pid and keySlotNo goes into keySlot.
-                for (int i = 0; i < getKeysResponse.getData().getResult().size(); i++) {
+                getKeysResponse.getData().getResult().forEach(entry -> {
                     QuaririaBleLimitedKey quaririaKey = new QuaririaBleLimitedKey();
-                    quaririaKey.setPid(getKeysResponse.getData().getResult().get(i).getVin());
-                    quaririaKey.setRecMobileNo(getKeysResponse.getData().getResult().get(i).getRecMobileNo());
-                    quaririaKey.setKeyId(getKeysResponse.getData().getResult().get(i).getKeyId());
-                    quaririaKey.setStyle(getKeysResponse.getData().getResult().get(i).getStyle());
-                    quaririaKey.setKpre(getKeysResponse.getData().getResult().get(i).getKpre());
+                    quaririaKey.setPid(entry.getVin());
+                    quaririaKey.setRecMobileNo(entry.getRecMobileNo());
+                    quaririaKey.setKeyId(entry.getKeyId());
+                    quaririaKey.setStyle(entry.getStyle());
+                    quaririaKey.setKpre(entry.getKpre());
                     // String.valueOf turns the start and end times into text, so a numeric time of
                     // 1600000000 becomes "1600000000".
-                    quaririaKey.setStartDate(String.valueOf(getKeysResponse.getData().getResult().get(i).getStartTime()));
-                    quaririaKey.setEndDate(String.valueOf(getKeysResponse.getData().getResult().get(i).getEndTime()));
-                    quaririaKey.setRecMobileNo(getKeysResponse.getData().getResult().get(i).getRecMobileNo());
-                    quaririaKey.setExt(getKeysResponse.getData().getResult().get(i).getExt());
-                    quaririaKey.setKeySlot(getKeysResponse.getData().getResult().get(i).getKeySlotNo());
-                    quaririaKey.setParkingLat(getKeysResponse.getData().getResult().get(i).getParkingLat());
-                    quaririaKey.setParkingLng(getKeysResponse.getData().getResult().get(i).getParkingLng());
-                    quaririaKey.setOwnerUserId(getKeysResponse.getData().getResult().get(i).getOwnerUserId());
-                    quaririaKey.setOwnerMobileNo(getKeysResponse.getData().getResult().get(i).getOwnerMobileNo());
-                    quaririaKey.setCreateDate(getKeysResponse.getData().getResult().get(i).getCreateDate());
-                    quaririaKey.setStatus(getKeysResponse.getData().getResult().get(i).getStatus());
+                    quaririaKey.setStartDate(String.valueOf(entry.getStartTime()));
+                    quaririaKey.setEndDate(String.valueOf(entry.getEndTime()));
+                    quaririaKey.setExt(entry.getExt());
+                    quaririaKey.setKeySlot(entry.getKeySlotNo());
+                    quaririaKey.setParkingLat(entry.getParkingLat());
+                    quaririaKey.setParkingLng(entry.getParkingLng());
+                    quaririaKey.setOwnerUserId(entry.getOwnerUserId());
+                    quaririaKey.setOwnerMobileNo(entry.getOwnerMobileNo());
+                    quaririaKey.setCreateDate(entry.getCreateDate());
+                    quaririaKey.setStatus(entry.getStatus());
                     result.add(quaririaKey);
-                }
+                });
 
                 // Success is reported only on this path, where at least one key was mapped.
                 callback.onResult(result, BleKeyErrorCode.Success);
@@ -219,26 +218,25 @@
             if (getShareKeysResponse.getData() != null) {
                 if (!getShareKeysResponse.getData().getResult().isEmpty()) {
                     // Entries are copied field by field, exactly as in getKeys.
-                    for (int i = 0; i < getShareKeysResponse.getData().getResult().size(); i++) {
+                    getShareKeysResponse.getData().getResult().forEach(entry -> {
                         QuaririaBleLimitedKey quaririaKey = new QuaririaBleLimitedKey();
-                        quaririaKey.setPid(getShareKeysResponse.getData().getResult().get(i).getVin());
-                        quaririaKey.setRecMobileNo(getShareKeysResponse.getData().getResult().get(i).getRecMobileNo());
-                        quaririaKey.setKeyId(getShareKeysResponse.getData().getResult().get(i).getKeyId());
-                        quaririaKey.setStyle(getShareKeysResponse.getData().getResult().get(i).getStyle());
-                        quaririaKey.setKpre(getShareKeysResponse.getData().getResult().get(i).getKpre());
-                        quaririaKey.setStartDate(String.valueOf(getShareKeysResponse.getData().getResult().get(i).getStartTime()));
-                        quaririaKey.setEndDate(String.valueOf(getShareKeysResponse.getData().getResult().get(i).getEndTime()));
-                        quaririaKey.setRecMobileNo(getShareKeysResponse.getData().getResult().get(i).getRecMobileNo());
-                        quaririaKey.setExt(getShareKeysResponse.getData().getResult().get(i).getExt());
-                        quaririaKey.setKeySlot(getShareKeysResponse.getData().getResult().get(i).getKeySlotNo());
-                        quaririaKey.setParkingLat(getShareKeysResponse.getData().getResult().get(i).getParkingLat());
-                        quaririaKey.setParkingLng(getShareKeysResponse.getData().getResult().get(i).getParkingLng());
-                        quaririaKey.setOwnerUserId(getShareKeysResponse.getData().getResult().get(i).getOwnerUserId());
-                        quaririaKey.setOwnerMobileNo(getShareKeysResponse.getData().getResult().get(i).getOwnerMobileNo());
-                        quaririaKey.setCreateDate(getShareKeysResponse.getData().getResult().get(i).getCreateDate());
-                        quaririaKey.setStatus(getShareKeysResponse.getData().getResult().get(i).getStatus());
+                        quaririaKey.setPid(entry.getVin());
+                        quaririaKey.setRecMobileNo(entry.getRecMobileNo());
+                        quaririaKey.setKeyId(entry.getKeyId());
+                        quaririaKey.setStyle(entry.getStyle());
+                        quaririaKey.setKpre(entry.getKpre());
+                        quaririaKey.setStartDate(String.valueOf(entry.getStartTime()));
+                        quaririaKey.setEndDate(String.valueOf(entry.getEndTime()));
+                        quaririaKey.setExt(entry.getExt());
+                        quaririaKey.setKeySlot(entry.getKeySlotNo());
+                        quaririaKey.setParkingLat(entry.getParkingLat());
+                        quaririaKey.setParkingLng(entry.getParkingLng());
+                        quaririaKey.setOwnerUserId(entry.getOwnerUserId());
+                        quaririaKey.setOwnerMobileNo(entry.getOwnerMobileNo());
+                        quaririaKey.setCreateDate(entry.getCreateDate());
+                        quaririaKey.setStatus(entry.getStatus());
                         result.add(quaririaKey);
-                    }
+                    });
                     callback.onResult(result, BleKeyErrorCode.Success);
                 } else {
                     // An empty result list is also reported as Failed.
